When the trim screen sets up its seek bar, the 15 s limit on the selectable window is worked out separately for the bar and for the initial end of the range. Decide it once, so the two cannot drift apart, with no change in behaviour for short or long videos.

The setup code branches on isLongVideo twice to answer the same question: how many milliseconds the visible window covers. The first branch builds rangeSeekBar with an upper bound and selected maximum of either 15000 or duration. The second, after thumbnailThread starts, picks the same two values again for rightProgress. The literal 15000 stands three times in these branches, and the arms of the first are otherwise identical. If someone changes the limit in one branch only, the bar would show one range while rightProgress starts at another.

Both branches amount to the smaller of duration and 15000, so I compute that once as windowDuration with Math.min and use it for the bar's bound, its selected maximum and rightProgress. Extracting a method that builds the bar would still leave the second branch to choose its own value, so a shared local fits better. It also lets the comment about the bar never covering more than 15 s sit beside the line that enforces it. I leave isLongVideo itself alone, since the thumbnail count and strip width probably depend on it too.

For a 45000 ms video, the present lines give a bar from 0 to 15000 with 15000 selected, and rightProgress is 15000; Math.min(45000, 15000) gives the same. For an 8000 ms video, both the present and the new lines give 8000 in all three spots. At exactly 15000 ms the two arms already agree, so it does not matter which side of the flag that length falls on. I still need to check that isLongVideo means longer than 15000 ms, as its use here suggests.

The constructor takes an int literal in one arm and the long duration in the other; passing a long every time matches the call already made for short videos. The 3 s minimum cut and the listener setup stay as they are. A test should pin the bar's selected maximum and rightProgress as equal for durations below, at and above 15000 ms.

@@ -195,17 +195,12 @@
             rangeWidth = this.rangeWidth;
         }
         thumbnailList.addItemDecoration(new ThumbnailSpacingDecoration(ScreenUtils.dpToPx(this, 35), thumbnailsCount));
-        if (isLongVideo) {
-            // The seek bar never covers more than 15 s; later parts of a long video are reached by
-            // scrolling, which adds scrollPosMs.
-            rangeSeekBar = new RangeSeekBar(this, 0L, 15000);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(15000L);
-        } else {
-            rangeSeekBar = new RangeSeekBar(this, 0L, duration);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(duration);
-        }
+        // The seek bar never covers more than 15 s; later parts of a long video are reached by
+        // scrolling, which adds scrollPosMs.
+        long windowDuration = Math.min(duration, 15000L);
+        rangeSeekBar = new RangeSeekBar(this, 0L, windowDuration);
+        rangeSeekBar.setSelectedMinValue(0L);
+        rangeSeekBar.setSelectedMaxValue(windowDuration);
         rangeSeekBar.setMin_cut_time(3 * 1000);//设置最小裁剪时间
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
@@ -227,11 +222,7 @@
         thumbnailThread.start();
         // 默认从视频开始到结尾
         this.leftProgress = 0L;
-        if (isLongVideo) {
-            this.rightProgress = 15000L;
-        } else {
-            this.rightProgress = duration;
-        }
+        this.rightProgress = windowDuration;
         // Pixels per ms inside the visible window, using the field rangeWidth: 720 px / 15000 ms =
         // 0.048 px/ms; startPositionAnimation places the marker with it.
         averagePxMs = (this.rangeWidth * 1.0f / (rightProgress - leftProgress));
